The slot-failure test makes the API unreachable by appending down/ to the shared API base, but nothing ever puts the base back. Every test that runs after it in the same run sends its requests to the broken address and fails for reasons unrelated to what it checks. The original base should be restored after each test, just as the time zones and Stripe's test issuing already are.

The test that checks failed slot loads does `PrivateConstants.apiUrl = PrivateConstants.apiUrl + "down/"` so that Tuesday's slot request fails. `apiUrl` is a static field, and Robolectric probably keeps static state between tests that share a sandbox. Today the `@After` method only turns Stripe's test token issuing off and resets the java.util and Joda default zones. The API base is left as the slot test set it. Suppose the base is B when the run starts. After the slot test it stays B + "down/". Any later test in the same run that books or logs in through `AppDriver.home` then sends its requests to B + "down/…". That probably includes the other booking tests and the tests that share `pickSlot` and `payByCard`. If the slot test runs twice in one sandbox, the base becomes B + "down/down/". Whether a later test breaks depends on the order tests happen to run in. That makes any failure look random, with no link to the test that caused it.

I want the fix to follow the pattern the class already uses for the zones. The base is captured in a field when the test instance is built, next to `deviceZone` and `deviceJodaZone`, and it is written back in `restore`. Field initialisers run before `@Before`, so the captured value is the base from before the test changed anything. Because `restore` now runs after every test, the next instance always captures a clean base. With the new lines, the slot test still appends down/ for its own requests. Afterwards `apiUrl` is B again, and a second run of that test yields B + "down/" again rather than B + "down/down/".

Another option is a try/finally inside the slot test itself. That also survives a failed assertion, but it keeps the cleanup duty in the one test that happens to break the URL today. Any future test that points requests elsewhere would have to remember to do the same. Putting the restore in `@After` covers every test in the class, and it sits beside the other device state the class resets, so the cleanup is all in one place.

The type of `apiUrl` follows from the existing line: it is concatenated with a string and assigned back, so it is a String, and storing it in a String field is enough. I also need to check whether `AppDriver` already resets the base on its own; probably it does not, since the slot test relies on the appended value persisting across its taps. The comment in the slot test says requests go to the down/ base "from here on". That is no longer true beyond the test, so I am rewording it to say the change lasts only until `restore` puts the base back. No assertion is loosened. The slot test still requires Monday's morning slots to go away and the not-available text to show.

The thing to pin down is that no test depends on run order. A booking test run right after the slot-failure test should reach the same screens and Store records as when it runs alone.

@@ -66,6 +66,9 @@
 
     private final TimeZone deviceZone = TimeZone.getDefault();
     private final DateTimeZone deviceJodaZone = DateTimeZone.getDefault();
+    // The API base as it was before the test, put back afterwards: a test that points requests at
+    // an unreachable base must not leave the later tests in the same run talking to it.
+    private final String apiBase = PrivateConstants.apiUrl;
 
     /*
      * The device in the patient's zone, as the home screen's prompt leaves it */
@@ -84,6 +87,9 @@
         Stripe.setTestTokenIssuing(false);
         TimeZone.setDefault(deviceZone);
         DateTimeZone.setDefault(deviceJodaZone);
+        // The slot-failure test appends down/ to the base; it is put back here even when that
+        // test fails, so no other test's requests go to the broken base.
+        PrivateConstants.apiUrl = apiBase;
     }
 
     /*
@@ -355,8 +361,8 @@
         AppDriver.waitUntil("Monday's slots", () -> slots.findViewById(R.id.lytMorningSlot).getVisibility() == View.VISIBLE);
         Screen.waitForLoading();
 
-        // Requests from here on go to the API base with down/ appended, and Tuesday's slot request
-        // is expected to fail there.
+        // Requests for the rest of this test go to the API base with down/ appended, and Tuesday's
+        // slot request is expected to fail there; restore puts the base back after the test.
         PrivateConstants.apiUrl = PrivateConstants.apiUrl + "down/";
         Screen.tap(slots.findViewWithTag(weekday(DayOfWeek.TUESDAY).toString()));
         Screen.waitForLoading();
